Simplify the tab highlighting and the page attachment in the beauty panel. Both spell out the same view calls several times: the highlight clears everything and then sets part of it again, and the two attachment branches end in the same call. Each operation should be stated once, so a later change cannot miss a copy. The resulting highlight, page order and error handling must stay as they are.

switchTitle works in two passes. It first deselects both buttons and sets both indicator views to GONE, then a switch on the id selects one button and makes its indicator VISIBLE again. Every button and every indicator is therefore written in two places, and the state of one tab can only be worked out by reading the clearing lines together with the matching case. instantiateItem has the same kind of repetition: both branches of its parent check finish with an identical addView at index 0, and the page is fetched from mViewList again for every use.

What switchTitle really expresses is that a tab is highlighted exactly when the id is its own. I can write that directly by passing the comparison to setSelected and choosing VISIBLE or GONE from it, which leaves one line per view and no switch. A small helper taking a button and an indicator would also work, but with two tabs it saves very little and adds another method to read. In instantiateItem the only real difference between the branches is whether the page has to leave an old parent first, so only the removal belongs under a condition, and the add can follow it unconditionally.

Take FILTERS as the id. Today both buttons are deselected and both indicators hidden, then mBtnFilters is selected and mTabFilters shown. With the comparisons, mBtnFilters gets true and mTabFilters VISIBLE, while mBtnBeauty gets false and mTabBeauty GONE, which is the same end state. For an id such as 5, the present default case does nothing after the clearing; the comparisons are all false, so both tabs again end up cleared. One small difference is that choosing the tab that is already active no longer hides and reshows its indicator within the call. The comment above the method describes clearing first, so it has to be reworded.

For a page without a parent, the present code goes straight to addView at 0, and the new code skips the removal and does the same. For a page that still has a parent, both versions remove it there and then add it at 0. The cast of the parent, the removal and the add all stay inside the try, so a failure there is still printed and the page is still returned as the key. The list lookup moves ahead of the try. An invalid position already escapes today through the lookup in the return statement; it would now simply throw without the trace being printed first.

Nothing public changes, so PortBeautyFragment and StarShowBeautyFragment, which find this container by id and cast it, are unaffected. A test should pin the selected flags and visibilities for BEAUTY, FILTERS and an unknown id, including a switch from one tab to the other. For the pages, it should check that both a detached page and one held by another parent end up at index 0 of the pager, and that the returned object is the page itself.

@@ -122,26 +122,14 @@
     }
 
     /**
-     * Both tabs are cleared first, so a valid id leaves exactly one highlighted. Any id other than
-     * BEAUTY or FILTERS leaves both cleared.
+     * Each tab is highlighted only when id is its own, so a valid id leaves exactly one
+     * highlighted. Any id other than BEAUTY or FILTERS leaves both cleared.
      */
     private void switchTitle(int id){
-        mBtnFilters.setSelected(false);
-        mTabFilters.setVisibility(View.GONE);
-        mBtnBeauty.setSelected(false);
-        mTabBeauty.setVisibility(View.GONE);
-        switch (id) {
-            case BEAUTY:
-                mBtnBeauty.setSelected(true);
-                mTabBeauty.setVisibility(VISIBLE);
-                break;
-            case FILTERS:
-                mBtnFilters.setSelected(true);
-                mTabFilters.setVisibility(VISIBLE);
-                break;
-            default:
-                break;
-        }
+        mBtnFilters.setSelected(id == FILTERS);
+        mTabFilters.setVisibility(id == FILTERS ? View.VISIBLE : View.GONE);
+        mBtnBeauty.setSelected(id == BEAUTY);
+        mTabBeauty.setVisibility(id == BEAUTY ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -215,20 +203,20 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            View page = mViewList.get(position);
             try {
                 // A view can have only one parent, so a page still attached elsewhere is first
                 // removed from that parent and then added at index 0 of the pager.
-                if (mViewList.get(position).getParent() == null) {
-                    ((ViewPager) container).addView(mViewList.get(position), 0);
-                } else {
-                    ((ViewGroup) mViewList.get(position).getParent()).removeView(mViewList.get(position));
-                    ((ViewPager) container).addView(mViewList.get(position), 0);
+                ViewGroup parent = (ViewGroup) page.getParent();
+                if (parent != null) {
+                    parent.removeView(page);
                 }
+                ((ViewPager) container).addView(page, 0);
             } catch (Exception e) {
                 // The failure is printed, and the page view is still returned as the key.
                 e.printStackTrace();
             }
-            return mViewList.get(position);
+            return page;
         }
 
     }
